The first expense screen picks its type icon in two steps: the type id becomes a numeric index, and a second switch turns that index into a drawable. Nothing else uses the index, and it makes the mapping hard to read. For example, type 5 gets index 4, which has no icon case of its own. The mode is read from the form data twice. A new expense's date is loaded and then blanked further down. Launching the target form is written out twice. Please collapse these so each decision is made once, with no change in what the screen shows or does.

The screen fills its header from the parcelable form data in onCreate and shows an icon for the expense type. To choose that icon, onCreate declares an int expenseDrawableId and switches on intentData.getExpenseTypeID(). Type "1" maps to 0, "2" to 1, "3" to 2, "4" to 3, "5" to 4, "6" to 5, and anything else to -1. A second switch then maps that index to a drawable. Index 0 gives meals, 1 airfare, 2 hotel, 3 misc transport and 5 IT/telephone. Everything else, including 4 and -1, falls to the default others icon. The index is used nowhere else. It is a private in-between value that doubles the code and hides the one fact that matters, which is which type id gets which icon. A reader has to follow two tables to learn that type 5 ends up with the others icon, and the comment above the second switch has to explain exactly that.

I want one mapping from type id to drawable resource, kept in a small private static helper that returns the resource id. onCreate then calls setImageResource once with its result. The helper switches on the same String the first switch used, so its cases read directly. "1" is meals, "2" airfare, "3" hotel, "4" misc transport, "6" IT/telephone, and the default is others. Type "5" stays out of the cases on purpose, and a short comment in the helper says it shares the others icon with unknown ids. That keeps the one surprising entry documented where the mapping lives, not in onCreate.

I keep a switch on the String rather than building a map of ids to drawables. The file already uses string switches, a map would need its own setup for six entries, and the switch keeps null handling exactly as it is. A null type id throws from the switch today, and it still throws from the helper's switch. I make the helper static because it only reads R.drawable constants and touches no activity state. That also makes it easy to check on its own.

Two examples show the results stay the same. Type id "4" today goes to index 3 and then to ic_green_misctransport_updated. With the helper, "4" returns ic_green_misctransport_updated directly. Type id "5" today goes to index 4, which has no case, so the second switch falls to ic_green_others_updated. With the helper, "5" has no case and the default returns ic_green_others_updated. An unknown id such as "9" gives -1 and then others today. It reaches the default and returns others under the new code. Every id gives the same icon as before.

The mode is the second piece of duplication. onCreate calls intentData.getMode() inside the UPDATE check for the title. A dozen lines later it calls it again to fill the mode field. I move the assignment to the field to just before the UPDATE check and have that check use mode.equalsIgnoreCase("UPDATE"). That check and the old assignment sit close together, along with the now-unneeded expenseDrawableId declaration and the two findViewById calls that hide the divider and the reason label. So I handle them as one region. The hiding calls and the defaultManager assignment stay as they are.

Moving the assignment earlier does not change when a missing mode fails. Both the old UPDATE check and the new one dereference the mode at the same point, after the early return for missing formIntentData. A null mode therefore throws at the same statement as before. The field comment about expenseItemId and mode staying null on an early return still holds, because both are still assigned only after that return.

The third simplification concerns the date. onCreate sets calendarDate from intentData.getCalendarDate(), reads the reason, sets expenseItemId and the radio group, and only then blanks calendarDate again when the mode is INSERT. That makes the value look loaded and then thrown away, with its meaning decided in two places. I fold this into the first assignment. calendarDate becomes "" for INSERT and intentData.getCalendarDate() otherwise. The explanatory comment moves with it, and the later block goes away.

The blanking logic is unchanged by this. The code between the two old statements never reads calendarDate. The consumers after the old INSERT block are the parse step that fills the strip's selected date and the Next listener, and they see the same value. In INSERT mode the getter is no longer called. It is a plain getter on the parcelable, so skipping it should not matter, though the parcelable class is probably worth a quick look to confirm it has no side effect.

Two examples for the date. In INSERT mode with a stored date of "01/02/2020 10:00:00 AM", today calendarDate holds that text briefly and is then set to "". Under the new line it is "" from the start. Either way the strip shows no preselection, and Next asks the user to pick a date. In UPDATE mode with the same text, both versions keep it, parse it with the MM/dd/yyyy hh:mm:ss aa pattern, and preselect it on the strip.

The last piece is in startTargetActivity. The CLONE check has two branches that both call startActivityForResult(targetIntent, requestCode), and one of them also calls finish(). I make the launch unconditional and follow it with a bare if that finishes the screen in CLONE mode. The call order stays the same, launching first and finishing second, so CLONE still drops this screen from the back stack. Other modes still leave it in place. I adjust the comment so it says every mode launches the same way and only CLONE finishes.

Other places may also look duplicated, but I leave them. The startTargetActivity method calls getIntent() several times, but that is a cheap accessor, and hoisting it would touch the extras forwarding for no clarity gain. The two date patterns in onDateSelected and onCreate look alike but are different formats, MMM dd, yyyy against MM/dd/yyyy hh:mm:ss aa, so sharing them would be wrong. The comment in onDateSelected already points out the mismatch. The reason-to-radio mapping in onCreate and its reverse in populateFormIntent go in opposite directions and encode different defaults, so they stay apart too.

Nothing outside this screen should notice. The public static instance field, which the target forms probably use to finish this screen once they are done, is untouched. So are onBack, which the view binding calls, the OBJECT and isDUPLICATE forwarding, and the formIntentData extra. The adapter that starts this activity supplies the same extras as before. The only new member is the private static helper, so no other class can depend on it.

A test should check the icon mapping for every id: "1" through "6" and one unknown value, with "5" and the unknown id both giving the others icon. It should also check that a null id still throws. For the screen itself, an INSERT launch with a stored calendar date should leave nothing preselected and show the please-select-date message on Next. An UPDATE launch with a well-formed date should preselect it and set the update title. A CLONE launch that passes validation should start the target form and then finish this activity, while an UPDATE launch starts the target and stays open.

@@ -141,14 +141,12 @@
                 Log.e("CommonForm", e.toString());
             }
         }
-        // In CLONE mode this screen finishes right after launching, so leaving the target form
-        // does not return here. Other modes keep this screen on the back stack.
-        if (mode.equalsIgnoreCase("CLONE")) {
-            startActivityForResult(targetIntent, requestCode);
+        // Every mode launches the target the same way. In CLONE mode this screen then finishes,
+        // so leaving the target form does not return here. Other modes keep this screen on the
+        // back stack.
+        startActivityForResult(targetIntent, requestCode);
+        if (mode.equalsIgnoreCase("CLONE"))
             finish();
-        } else {
-            startActivityForResult(targetIntent, requestCode);
-        }
     }
 
     /**
@@ -159,6 +157,32 @@
         // chose are the ones sent on.
         intentData.setCalendarDate(calendarDate);
         intentData.setExpenseReason(radioclient.isChecked() ? AppConstants.clientRelated : AppConstants.internalWork);
+    }
+
+    /**
+     * Picks the icon shown for an expense type id. Icons are different for different expense types.
+     */
+    private static int getExpenseTypeIcon(String expenseTypeId) {
+        switch (expenseTypeId) {
+            case "1":
+                return R.drawable.ic_green_meals_updated;
+
+            case "2":
+                return R.drawable.ic_green_airfare_updated;
+
+            case "3":
+                return R.drawable.ic_green_hotel_updated;
+
+            case "4":
+                return R.drawable.ic_green_misctransport_updated;
+
+            case "6":
+                return R.drawable.ic_green_ittelephone_updated;
+
+            // Type id 5 has no icon of its own and shares the others icon with unknown ids.
+            default:
+                return R.drawable.ic_green_others_updated;
+        }
     }
 
     @Override
@@ -215,81 +239,25 @@
 
         Log.e("CommonForm", "Got values from Intent: " + intentData.toString());
 
+        mode = intentData.getMode();
         // Only UPDATE changes the title; every other mode keeps the layout's default header text.
-        if (intentData.getMode().equalsIgnoreCase("UPDATE")) {
+        if (mode.equalsIgnoreCase("UPDATE")) {
             mPageTitleTV.setText(R.string.update_expense);
         }
 
-        int expenseDrawableId;
         // These two views are hidden on every entry into this screen, whatever the mode.
         findViewById(R.id.v_sub_divider).setVisibility(View.GONE);
         findViewById(R.id.tv_expense_reason).setVisibility(View.GONE);
 
         // defaultManager is an inherited field; it is shown in the manager label below.
         defaultManager = intentData.getManagerName();
-        mode = intentData.getMode();
         String selectedDate = intentData.getSelectedDate();
         txtFormDate.setText(selectedDate);
         txtFormManagerName.setText(defaultManager);
 
-        // Map the expense type id to an icon index.
-        switch (intentData.getExpenseTypeID()) {
-            case "2":
-                expenseDrawableId = 1;
-                break;
-
-            case "3":
-                expenseDrawableId = 2;
-                break;
-
-            case "4":
-                expenseDrawableId = 3;
-                break;
-
-            case "5":
-                expenseDrawableId = 4;
-                break;
-
-            case "6":
-                expenseDrawableId = 5;
-                break;
-
-            case "1":
-                expenseDrawableId = 0;
-                break;
-
-            default:
-                expenseDrawableId = -1;
-                break;
-        }
-        // The icon index picks a drawable. For example, type id 4 gives index 3 and the misc
-        // transport icon. Type id 5 gives index 4, which has no case here and falls to the others
-        // icon, the same as an unknown id mapped to -1.
-        switch (expenseDrawableId) {
-            case 1:
-                ivExpenseTypeIcon.setImageResource(R.drawable.ic_green_airfare_updated);
-                break;
-
-            case 2:
-                ivExpenseTypeIcon.setImageResource(R.drawable.ic_green_hotel_updated);
-                break;
-
-            case 5:
-                ivExpenseTypeIcon.setImageResource(R.drawable.ic_green_ittelephone_updated);
-                break;
-
-            case 0:
-                ivExpenseTypeIcon.setImageResource(R.drawable.ic_green_meals_updated);
-                break;
-
-            case 3:
-                ivExpenseTypeIcon.setImageResource(R.drawable.ic_green_misctransport_updated);
-                break;
-
-            default:
-                ivExpenseTypeIcon.setImageResource(R.drawable.ic_green_others_updated);
-                break;
-        }
+        // The expense type id picks the icon directly. For example, type id 4 gives the misc
+        // transport icon, while type id 5 gets the others icon, the same as an unknown id.
+        ivExpenseTypeIcon.setImageResource(getExpenseTypeIcon(intentData.getExpenseTypeID()));
         txtSubTypeForm.setText(intentData.getExpenseTypeName());
         txtHead.setText(intentData.getExpenseItemName());
 
@@ -301,7 +269,9 @@
         // onDateSelected.
         linlayExpenseDetailsPlaceHolder.addView(mCalendarStrip);
 
-        calendarDate = intentData.getCalendarDate();
+        // A new expense starts with no date, so the user must pick one on the strip before Next
+        // will proceed.
+        calendarDate = mode.equalsIgnoreCase("INSERT") ? "" : intentData.getCalendarDate();
         String expenseReason = intentData.getExpenseReason();
 
         expenseItemId = intentData.getExpenseItemID();
@@ -309,11 +279,6 @@
         // client-related constant, ignoring case, checks the internal button.
         if(!TextUtils.isEmpty(expenseReason))
             radiogroup.check(expenseReason.equalsIgnoreCase((AppConstants.clientRelated)) ? R.id.radioclient : R.id.radiointernal);
-
-        // A new expense starts with no date, so the user must pick one on the strip before Next
-        // will proceed.
-        if (mode.equalsIgnoreCase("INSERT"))
-            calendarDate = "";
 
         /**
          * If already any date selected show that.
